Screens can read the stored ad list but cannot tell how old it is, so each one has to download it again to be sure it is current. Let callers ask whether the stored ads were saved within a given time. Placeholders left by failed refreshes must not count, and existing calls keep working.

Saving the ad list writes one preference, the raw text under the key "json" in the file "adList". Nothing records when that happened, so a copy saved ten seconds ago and one saved last week look the same to whoever reads it. The splash, main, home and circle screens all start a refresh of their own, and with no age to consult they have no basis for skipping one that another screen has just completed.

The time belongs in saveToLocal, because that is where the text is written and the two values then move together. I keep it as a second entry in the same preference file and leave the "json" entry exactly as it is, since the JSON is what later reads parse and existing installs already hold it. The value goes in as a string, the type this class already stores. I prefer a yes or no question with a maximum age supplied by the caller to a fixed expiry inside the read: each screen can choose its own tolerance, and nobody who reads the stored list today suddenly gets less than before.

The "{}" placeholder needs care. A failed refresh stores it through the same kind of save, and stamping it with the current time would make an empty list look fresh and suppress the retry that is actually wanted. So "{}" records 0, and 0 is never fresh, whatever maximum is passed. An install that has a stored list but no recorded time also reads as 0, which simply leads to one more refresh. If the device clock is set back, the age comes out negative, and I treat that as not fresh too.

Take a non-empty list saved at clock value 1000000. Today only its text survives. With the time recorded, asking at 1060000 with a maximum of 300000 gives an age of 60000 and true; asking at 1400000 gives 400000 and false. Tests should pin both of those, an age exactly equal to the maximum giving false, a "{}" save following a good one giving false, and a missing time giving false even for Long.MAX_VALUE. The screens keep refreshing as they do now until they choose to ask.

@@ -2,6 +2,7 @@
  * Downloads the ad list as JSON, keeps the raw text in shared preferences (file "adList", key
  * "json") and parses it into ADList with Gson. getLocalADList reads that stored copy later. Any
  * failure replaces the stored copy with "{}", so stale ads are not served after a failed refresh.
+ * The time of each save is kept beside the text (key "savedAt", milliseconds, 0 for "{}").
  */
 package cn.com.syrerel.modern.utils;
 
@@ -64,6 +65,21 @@
 
     public static void saveToLocal(String json) {
         PreferencesUtils.setPreferences(ModernApplication.mAppContext, "adList", "json", json);
+        // "{}" is what a failed refresh leaves behind, so it gets no save time.
+        long savedAt = "{}".equals(json) ? 0 : System.currentTimeMillis();
+        PreferencesUtils.setPreferences(ModernApplication.mAppContext, "adList", "savedAt", String.valueOf(savedAt));
+    }
+
+    /**
+     * Tells whether the stored ad list was saved less than maxAgeMillis ago. False if nothing has
+     * been stored, if the last refresh failed, or if the save time is unknown.
+     */
+    public static boolean isLocalADListFresh(long maxAgeMillis) {
+        long savedAt = Long.parseLong(
+                PreferencesUtils.getPreference(ModernApplication.mAppContext, "adList", "savedAt", "0"));
+        // The age is negative if the device clock has been set back since the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < maxAgeMillis;
     }
 
     public static ADList getLocalADList() {
